When a stream offers no bitrate choice, the page learns nothing about it. The adaptive streaming query never answers if the bitrate list is null or empty, so the script's callback waits forever. The available-bitrates notification is dropped in that case and logged as an error, so the page keeps showing the list from the previous stream. Both the query and the event should report an empty list in that situation: the query should still include the selected bitrate, and the event should still fire. The reply shape for normal streams must not change.

Two paths handle the bitrate list, and both treat a null or empty array as "say nothing". In the listener, availableBitratesChanged only calls callEvent inside the branch that checks `availableBitrates != null && availableBitrates.length > 0`. Its else branch just logs "Unexpected null array of available bitrates", and it does so for an empty array too. In getAdaptiveStreaming, the same condition wraps the whole reply, including the callCallback. With no bitrates, the method falls through to the closing debug log and never calls the page's callback.

For the query, this means a script that asks for adaptive streaming data on a single-rendition stream gets no answer. It also loses the selectedBitrate that adaptiveStreaming can still report. For the event, the page keeps whatever list the last adaptive stream sent, because nothing tells it the list is now empty. Neither case is really unexpected: a stream with one rendition or no manifest variants is ordinary. So the error log is also misleading.

I want both paths to report an empty JavaScript array. I will keep one string constant, "[]", next to MSPTargetJavaScriptObject so the event and the query send the same text. I considered passing an empty int[] through MSPUtils.toObject and createJSCompatibleArray instead. But I do not know how those helpers treat an empty input. A literal keeps the empty case independent of them, and the non-empty case keeps calling them exactly as today. The constant stays package-private like TAG, because it is not part of the event-name surface.

In the listener, only the else branch changes. It logs at verbose level, as the per-bitrate lines do, and fires the availableBitratesChanged event with the empty array, the same target object and the same logger id. The non-empty branch is left alone, so its logging and its payload stay identical. The outer checks for a null mNetworkStatistics or a null AdaptiveStreaming still log errors and send nothing. That is deliberate: there is no stream state to report then.

In getAdaptiveStreaming, the bitrate condition goes away as a guard. It becomes a choice between the converted array and the empty constant. The rest of the block moves out one level: the concatenation of availableBitrates and selectedBitrate, and the callback lookup with its null-callback error. The method still sends nothing when mNetworkStatistics or AdaptiveStreaming is null. The javadoc says the empty-array case is now answered, and it must say that the missing-data case still gets no callback, so I rewrite that sentence accordingly.

Examples. Say getAvailableBitrates returns {500000, 1500000} and getSelectedBitrate returns 1500000. Today the reply is {"availableBitrates":<array>,"selectedBitrate":1500000}, and it stays exactly that, since the same helpers build the array. Now say getAvailableBitrates returns an empty array and getSelectedBitrate returns 0. Today no callback is made. Afterwards the page receives {"availableBitrates":[],"selectedBitrate":0}. If getAvailableBitrates returns null, the reply is the same, with whatever the selected bitrate is. For the event with a null array, today the only result is an error log. Afterwards the page receives availableBitratesChanged with "[]".

This changes what callers see only in cases that used to produce no output at all. The request entry point is unchanged: MSPWebViewClient reaches the shared instance through getMSPNetworkStatisticsManager, and the method names stay as they are. A page script that already handles the array string should parse "[]" like any other array, since createJSCompatibleArray probably emits bracketed, comma-separated output. That is worth confirming against the helper, so that an empty list and a populated list look alike to the page.

A test should pin down three things. First, getAdaptiveStreaming with an empty array and with a null array each call the callback once, with availableBitrates set to [] and the selected bitrate from the stub. Second, the populated case still produces the exact previous string. Third, the listener fires availableBitratesChanged with "[]" for null and empty arrays, and still fires nothing when AdaptiveStreaming itself is null.

@@ -32,6 +32,12 @@
      */
     public final static String MSPTargetJavaScriptObject = "networkStatisticsManager";
     
+    /**
+     * Array string sent for a stream that offers no bitrates, both in the availableBitratesChanged
+     * event and in the availableBitrates field of the getAdaptiveStreaming reply.
+     */
+    final static String MSPEmptyBitratesArray = "[]";
+    
     final static String TAG = "Movistarplus "+ MSPNetworkStatisticsManager.class.getSimpleName();
     /**
      * Shared instance that stays null until the first call to getMSPNetworkStatisticsManager.
@@ -82,8 +88,13 @@
                         MSPWebTarget.getInstance().callEvent(MSPNetworkStatisticsManagerAvailableBitratesChangedEvent,
                                                              MSPTargetJavaScriptObject,array,LoggerProvider.getId());
                     }
-                    else
-                        Logger2.error(TAG, "Unexpected null array of available bitrates");
+                    else {
+                        // A null or empty array means the stream offers no bitrate choice. The
+                        // event still fires with [] so the page drops the list of the previous stream.
+                        Logger2.verbose(TAG, "No available bitrates");
+                        MSPWebTarget.getInstance().callEvent(MSPNetworkStatisticsManagerAvailableBitratesChangedEvent,
+                                                             MSPTargetJavaScriptObject,MSPEmptyBitratesArray,LoggerProvider.getId());
+                    }
                 }
                 else
                     Logger2.error(TAG, "Unexpected null AdaptiveStreaming.");
@@ -165,9 +176,9 @@
     
     /**
      * Replies with JSON built by string concatenation. For example, bitrates {500000, 1500000}
-     * with 1500000 selected give {"availableBitrates":<array>,"selectedBitrate":1500000}. If the
-     * statistics or streaming data are missing, or the bitrate array is null or empty, no callback
-     * is made.
+     * with 1500000 selected give {"availableBitrates":<array>,"selectedBitrate":1500000}. A null or
+     * empty bitrate array gives "availableBitrates":[] with the selected bitrate still read. If the
+     * statistics or streaming data are missing, no callback is made.
      */
     public void getAdaptiveStreaming(MSPRequest request) {
         Logger2.debug(TAG, "+");
@@ -176,26 +187,25 @@
             NetworkStatistics.AdaptiveStreaming adaptiveStreaming = mNetworkStatistics.getAdaptiveStreaming();
             if ( adaptiveStreaming != null) {
                 int[] availableBitrates = adaptiveStreaming.getAvailableBitrates();
-                if (availableBitrates != null && availableBitrates.length > 0) {
-                    String statusResult = "{";
-
-                    String arrayBitrates = MSPUtils.createJSCompatibleArray(MSPUtils.toObject(availableBitrates));
-
-                    statusResult += "\"availableBitrates\":" + arrayBitrates;
-                    statusResult += ",";
-
-                    statusResult += "\"selectedBitrate\":" + adaptiveStreaming.getSelectedBitrate();
-
-                    statusResult += "}";
-
-                    // The callback name comes from the request. When it is null, an error is
-                    // logged instead of a reply.
-                    final String callback = request.getCallback();
-                    if (callback != null)
-                        MSPWebTarget.getInstance().callCallback(callback, statusResult, LoggerProvider.getId());
-                    else
-                        Logger2.error(TAG, "Unexpected null callBack.");
-                }
+                String statusResult = "{";
+
+                String arrayBitrates = (availableBitrates != null && availableBitrates.length > 0)?
+                        MSPUtils.createJSCompatibleArray(MSPUtils.toObject(availableBitrates)): MSPEmptyBitratesArray;
+
+                statusResult += "\"availableBitrates\":" + arrayBitrates;
+                statusResult += ",";
+
+                statusResult += "\"selectedBitrate\":" + adaptiveStreaming.getSelectedBitrate();
+
+                statusResult += "}";
+
+                // The callback name comes from the request. When it is null, an error is
+                // logged instead of a reply.
+                final String callback = request.getCallback();
+                if (callback != null)
+                    MSPWebTarget.getInstance().callCallback(callback, statusResult, LoggerProvider.getId());
+                else
+                    Logger2.error(TAG, "Unexpected null callBack.");
             }
         }
 
